When a child changes an answer, the answer list handed to the character submission can hold the same question id more than once, and every copy is sent, so the server gets conflicting answers for one item. Only the latest answer per question should be submitted.

At present `submitCharacter` turns every entry of `list` into its own object holding `id` and `answer` and appends it to the `items` array. Nothing checks whether an id has already been written. If the caller collects answers as the child taps through the questions, a changed answer probably appears as a second entry with the same id. Both entries are then sent, and the server has to guess which one counts. For example, the entries id 3 → "A", id 5 → "B", id 3 → "C" produce items [{3,"A"},{5,"B"},{3,"C"}] today.

This belongs in the repository because it already builds the request body from the list. Every caller would otherwise have to repeat the same cleanup before calling `repository.submitCharacter(appId,roleType,studentId,list)`. I index the entries by `getId()` in a `LinkedHashMap` before building the array. `put` on an existing key replaces the value but keeps the key's original place, so the order of first appearance is preserved and the last answer wins. The same example then produces [{3,"C"},{5,"B"}]. I key the map on `Object` so the code works whatever type `getId()` returns, because the id is boxed into its wrapper and compared with `equals`. Sorting by id or keeping the first answer would also be possible, but both would change the order or drop the child's correction.

The edge cases stay as they are. A null or empty list still leaves out the `items` key. Because at least one entry survives deduplication whenever the list is non-empty, the array is never empty when the key is written. A list without duplicates produces exactly the same body as before, in the same order. A null entry in the list would already fail at `getId()` today, and it still does. The doc comment on the method has to mention the new rule, and the new collection types need their imports.

A test should submit a list with a repeated id and check that the body holds one object per id, in first-seen order, each carrying the last answer. A second test should check that a list without duplicates produces an unchanged body.

@@ -22,7 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,8 @@
      * Builds a body such as
      * {"publishId":5,"roleType":1,"studentId":42,"items":[{"id":3,"answer":...}]}. A studentId of
      * 0 leaves the studentId key out, and a null or empty list leaves out the items key instead of
-     * sending an empty array.
+     * sending an empty array. If several entries share an id, only the last of them is sent, at the
+     * position where that id first appeared.
      */
     public Observable<NetworkResult> submitCharacter(int appId, int roleType,int studentId, List<GeniusTypeBean.GeniusItemsBean> list) {
         ChildApi dataManager = AppApplication.getDataManager();
@@ -62,7 +65,12 @@
             }
 
             if (list != null && list.size() > 0) {
+                // An item answered more than once keeps its first position but only its last answer.
+                Map<Object, GeniusTypeBean.GeniusItemsBean> latestById = new LinkedHashMap<>();
                 for (GeniusTypeBean.GeniusItemsBean itemsBean : list) {
+                    latestById.put(itemsBean.getId(), itemsBean);
+                }
+                for (GeniusTypeBean.GeniusItemsBean itemsBean : latestById.values()) {
                     JSONObject object = new JSONObject();
                     object.put("id",itemsBean.getId());
                     object.put("answer",itemsBean.getAnswer());
